The operations list asks for its next page only when the last loaded item is already on screen, so someone scrolling steadily always hits the bottom and waits. Let whoever creates the scroll listener choose how many items before the end the regular loading may begin, rejecting negative values with an exception. One early request is enough while the number of loaded items stays the same, and scrolling back up must not cause one. Local search should keep loading only at the end, because it opens a progress dialog. Listeners created as today must behave exactly as before.

The decision to load rests on one comparison: the last visible position must be at least the last item's position, which is the adapter's item count minus one. Nothing happens before that point, so a page request cannot start until the user has run out of items. The delay at the bottom follows directly from that condition, and the only constructor takes just the fragment, so nobody can ask for anything else.

I want a distance given at construction, with the existing one-argument constructor delegating to a new one with a distance of 0. OperationsListFragment attaches the listener with new InfiniteScrollListener(this), and that call has to keep compiling and keep its timing. A fixed non-zero distance would be less code, but it would change when that screen loads without anyone asking for it. A negative distance has no useful meaning, because it would describe a position beyond the last item, so I reject it with an IllegalArgumentException that includes the value.

Simply subtracting the distance in the existing comparison is tempting but too blunt. It would widen the zone in which every scroll callback passes, and the only gate after it is pagination.initialized. I don't know that the loader sets that flag as soon as a request goes out; that has to be checked, and I would rather not depend on it. So the present comparison stays as it is, and a separate check is consulted only when it fails. The listener remembers the item count for which it last started a load, and the early check refuses to start another for the same count. I record the count inside the initialized guard, so a callback that starts nothing does not use up the early attempt.

Take 20 loaded items and a distance of 5, so lastItem is 19. On a downward scroll with position 14 visible, the present condition evaluates 14 >= 19 and does nothing. The new check evaluates 14 >= 19 - 5, which holds, so step becomes 20 and the page is requested. The next callback at position 15 finds 20 already recorded and starts nothing. With a distance of 0, position 14 gives 14 >= 19 in both checks, so the result is the same as now.

The page offset needs no correction. It is computed as lastItem + 1, from the number of loaded items and not from what is visible, so an early request asks for the same page as one made at the bottom. Reaching position 19 still passes the original comparison whatever has been recorded. That leaves a second chance if the early load failed, but it also means a slow early load can be followed by another request for the same page, if pagination.initialized is still false by then. Repeated callbacks at the bottom already have that property, so I leave it alone.

Three situations should stay out of the early path. When listState.flagD is set, the listener shows a progress dialog before its local search, and having that appear while unread items remain would interrupt the user, so search waits for the end. A dy of zero or below means a layout pass or an upward scroll, neither of which suggests that more items are wanted soon. And findLastVisibleItemPosition can return NO_POSITION, which is -1; with 3 items and a distance of 5 it would satisfy -1 >= 2 - 5, so it is excluded explicitly.

Tests should pin the boundary with 20 items and a distance of 5: position 13 starts nothing and position 14 loads with step 20. They should also cover a second downward callback at the same count, an upward scroll inside the zone, flagD being set, and a load at position 19 after an early one. A listener built with one argument should ignore position 18 and load at 19, and a distance of -1 should throw.

@@ -1,5 +1,7 @@
 /*
- * Loads the next page of operations once the last loaded item is visible. When the pagination
+ * Loads the next page of operations once the last loaded item is visible. A prefetch distance
+ * above 0 lets a downward scroll start the regular load that many items earlier, once while the
+ * item count stays the same; local search always waits for the last item. When the pagination
  * config is not initialized, it sets step to the number of loaded items and requests that page. If
  * the list state's flagD is set it runs a local search with the current query; otherwise it calls
  * the regular loader with the presenter's navigator and card.
@@ -14,6 +16,10 @@
 // Определение прокрутки списка транзакций и подгрузка следующей страницы
 public class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     public final OperationsListFragment fragment;
+    // How many items before the last one the regular load may start; 0 waits for the last item.
+    private final int prefetchDistance;
+    // Item count for which a load was last started, -1 before the first load.
+    private int requestedItemCount = -1;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -22,13 +28,14 @@
         int lastItem = fragment.transactionAdapter.getItemCount() - 1;
         // With an empty adapter, lastItem is -1, so any visible position, including -1 when
         // nothing is visible, passes this check and starts a load.
-        if (lastVisible >= lastItem) {
+        if (lastVisible >= lastItem || shouldPrefetch(lastVisible, lastItem, dy)) {
             LimitConfig pagination = fragment.pagination;
             // With 20 items loaded, lastItem is 19, so step becomes 20 and 20 is passed on as
             // nextPage.
             if (!pagination.initialized) {
                 // the next page starts after all items loaded so far
                 pagination.step = lastItem + 1;
+                requestedItemCount = lastItem + 1;
                 if (fragment.listState.flagD) {
                     fragment.operationActivity.showProgressDialog();
                     int pageSize = fragment.pagination.getLimit();
@@ -58,8 +65,25 @@
         }
     }
 
+    // Decides whether to load before the last item is visible. Local search is left out because it
+    // shows a progress dialog, which would interrupt scrolling through the remaining items.
+    private boolean shouldPrefetch(int lastVisible, int lastItem, int dy) {
+        if (dy <= 0 || lastVisible == RecyclerView.NO_POSITION || fragment.listState.flagD) {
+            return false;
+        }
+        return lastVisible >= lastItem - prefetchDistance && requestedItemCount != lastItem + 1;
+    }
+
     public InfiniteScrollListener(OperationsListFragment operationsListFragment) {
+        this(operationsListFragment, 0);
+    }
+
+    public InfiniteScrollListener(OperationsListFragment operationsListFragment, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = operationsListFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 }
